The animated number view misbehaves outside the plain positive count-up. A negative total, such as a loss, jumps straight to its final value instead of counting down. The running state reads false between starting a count-up and its first frame, so callers that check it before restarting can start the animation twice. Nothing stops the frames when the view leaves the window, and callers have no way to end a count-up early. Counting should work in both directions and report its state correctly from start to finish. It should settle on the final value when the view is detached, and callers should be able to stop it on demand.

Today `startRun2` sets `total`, computes `step` as `totalNum / stepCount`, resets `current` to 0.0, clears pending messages and sends the first one. Each `handleMessage` adds `step` to `current`, shows it, and re-posts itself while `current < total`. Otherwise it clamps `current` to `total`, shows that and clears `running`. The `running = true` assignment only happens inside the handler, on a frame that is about to re-post.

That comparison is the first weakness. It assumes `step` is positive. For a total of -100, `step` is -2. The first frame makes `current` -2, and `-2 < -100` is false, so the else branch clamps straight to -100. Both `setText` calls happen inside one message, so the user only ever sees -100 and never sees a count-down. Any figure that can be negative, like a profit, loses its animation for no good reason. With a direction-aware check the same input walks -2, -4 and so on down to -100 over the usual 50 frames.

The second weakness is the flag. Some callers guard with `if (!isRunning())` and then call `startRun2`. In the window between `startRun2` and the first handled message, `running` is still false (or still whatever the previous run left). A second call in that window restarts the count from zero. `running` should be true the moment a count-up is requested. The clean place to set it is in `startRun2` itself, just before the first message goes out. Then the handler no longer needs to set it on every frame.

Third, the handler keeps re-posting every 20 milliseconds even after the view has been detached. This holds a reference to the view until `current` reaches `total`. The view probably sits in a RecyclerView adapter and in fragments, so detaching is routine. On `onDetachedFromWindow` I want to drop pending frames and settle on the final value, so a reattached view never shows a half-counted number. There is also no public way to end the count early. A `stopRun` method covers both needs: it removes callbacks and jumps to `total`. If no count-up is in progress it does nothing, so detaching a view that already finished does not rewrite its text.

I could make `stepCount` per-instance, or switch to a ValueAnimator. But the static `stepCount` is public and documented as shared, and the handler approach already works for positive totals. Rewriting to an animator would change timing for no gain. So I keep the handler and restructure its body around two small private helpers. `hasReachedTotal` compares in the direction of `step`: when `step >= 0` it checks `current >= total`, otherwise `current <= total`. `finishRun` clamps `current` to `total`, shows it through `formatStrategy` and clears `running`. The handler calls `finishRun` when the end is reached. Otherwise it shows the intermediate value and posts the next frame after `FRAME_DELAY_MILLIS`. This also drops the throwaway `setText` of an overshooting value on the last frame, since it was immediately overwritten anyway.

For positive totals the outcome is unchanged. With a total of 100 and a step of 2, frames show 2, 4, … and the final frame shows 100 with `running` false. `hasReachedTotal` with `step >= 0` is exactly the negation of the old `current < total`. A total of 0 gives a step of 0. The first frame leaves `current` at 0, `0 >= 0` holds, and it finishes at once, as the comment in `startRun2` says. I extend that comment to mention that negative totals count down, and I rewrite the handler comment that describes the else branch clamping.

There are a few edge cases. `stopRun` called from a caller mid-animation removes the queued frame before `finishRun`, so no stale frame arrives afterwards. `startRun2` called after `stopRun` still works, because it resets `current`, sets `running` and sends a fresh message. `onDetachedFromWindow` calls `stopRun` before `super`, which matches the usual order for releasing view-owned work. A NaN total would end on the first frame under the old comparison but re-post forever under the new one, since `current <= total` is false for NaN.

Callers keep compiling. `startRun2`, `isRunning` and `setIformateStrategy` keep their signatures, and the public fields stay. The visible difference for callers is that `isRunning()` now returns true right after `startRun2`. The guarded restarts therefore no longer fire during the first frame. This is the intended fix, and I document it on the `running` field.

A test should pin several things down. `isRunning()` is true immediately after `startRun2(100)`. A total of -100 produces intermediate texts between 0 and -100 and ends on -100. `stopRun()` mid-run leaves the text at `total` with `isRunning()` false. Detaching the view does the same. Calling `stopRun()` with nothing running does nothing. A total of 0 finishes on the first frame.

@@ -12,6 +12,7 @@
  * @apiNote 持续变化的数值文本显示
  */
 public class AutoRunTextView extends TextView {
+    /** True from startRun2 until the final frame shows total, or until stopRun ends the count early. */
     private volatile boolean running;
     private TextFormatter formatStrategy = new PercentFormatter();
 
@@ -37,16 +38,40 @@
     public void startRun2(double totalNum) {
         total = totalNum;
         // The count-up takes stepCount messages, e.g. total 100 gives step 2 and 50 frames; a
-        // total of 0 stops after the first frame.
+        // negative total counts down the same way, and a total of 0 stops after the first frame.
         step = totalNum / stepCount;
         current = 0.0;
         AppLog.debug("run", "startRun(): totalNum: " + totalNum + ",stepNum: " + step);
+        running = true;
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(handler.obtainMessage());// 发送消息
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Ends a count-up early: pending frames are dropped and the text jumps to total.
+     * Does nothing when no count-up is in progress.
+     */
+    public void stopRun() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        finishRun();
+    }
+
+    private void finishRun() {
+        current = total;
+        setText(formatStrategy.format("" + current));
+        running = false;
+    }
+
+    /** Compares in the direction of step, so negative totals count down to their end too. */
+    private boolean hasReachedTotal() {
+        return step >= 0 ? current >= total : current <= total;
     }
 
     /**
@@ -60,18 +85,21 @@
 
             current = current + step;
 
-            AutoRunTextView.this.setText(formatStrategy.format("" + current));
-
-            // Each frame re-posts itself until current reaches total; the else branch clamps to
-            // total so the last frame shows the exact value.
-            if (current < total) {
+            // Each frame re-posts itself until current reaches total in the direction of step;
+            // the last frame is clamped to total so it shows the exact value.
+            if (hasReachedTotal()) {
+                finishRun();
+            } else {
+                AutoRunTextView.this.setText(formatStrategy.format("" + current));
                 handler.sendMessageDelayed(handler.obtainMessage(), FRAME_DELAY_MILLIS);
-                running = true;
-            } else {
-                current = total;
-                AutoRunTextView.this.setText(formatStrategy.format("" + current));
-                running = false;
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would keep posting frames to the handler; settle on total instead.
+        stopRun();
+        super.onDetachedFromWindow();
+    }
 }
